The teardown and waiting in the real-name page tests are fragile. Pages are closed in the order they were started, not the order the system unwinds them. One page that fails to close leaves every later page open. A test that stops early leaves the manager's static dialog state set for whichever test runs next. The wait after choosing a method can miss a page started during its last pause, and when no page comes the test fails on unrelated assertions with no message. Each test should start clean and fail with a clear reason.

The class opens real-name pages the way the manager does and keeps every page it builds in `screens`. The `@After` method `closePages` walks that list from first to last and calls `pause().stop().destroy()` on each controller. The class comment and the `closePages` comment both say this is needed because the manager keeps static state between requests.

The teardown has three weaknesses, and all three are about what leaks from one test into the next.

The first is order. In `typeSelectLeadsToTheVerifyPage`, the list holds the method-selection page first and the real-name page second. The present loop therefore destroys the selection page while the real-name page above it is still resumed. The system never unwinds a task that way: it closes the top page first. Both pages work with the manager's static dialogs, so the honest order is last started, first closed. I will iterate from `screens.size() - 1` down to `0`. With two pages that means index 1 (the real-name page), then index 0 (the selection page), where today it is 0 then 1.

The second weakness is failure. If `pause()` on one page throws, the enhanced for loop stops at once and every later page stays resumed with its dialog showing. The tests read their dialogs through static accessors such as `RealNameVerifyDialog.getInstance()`, so a leaked page could let a later test pass or fail for the wrong reason. I will wrap each page's close in its own try and catch `RuntimeException | Error`. The first failure is kept, later ones go in as suppressed, and the loop goes on. After the loop the first failure is rethrown with its original type, so a broken teardown still fails the test loudly. No failure is swallowed.

Related to this, a test may already have destroyed a page itself. Calling pause on a destroyed activity is not a sequence the system produces, so the loop will skip any controller whose `get().isDestroyed()` is true. This also makes `closePages` safe to call twice, which the new test relies on.

The third weakness is static state that the tests plant themselves. `typeSelectLeadsToTheVerifyPage` assigns `RealNameVerifyManager.mRealNameAuthenticationDialogState` before it starts the selection page, and it only sees that state cleared if the flow reaches the choice. If that test stops early, for example at `assertTrue(choice.isShowing())`, the field keeps the planted `RealNameAuthDialogState` for whatever test runs next in the same JVM. JUnit creates a new instance of the test class per method, but the static field is not reset with it. So the teardown will set that field back to `null` after closing the pages. Since every close failure is caught, this line is always reached.

I am not resetting the twice-launched flag the same way. This class only reads it through `isTwiceRealNameLaunched()` and has no known way to clear it, and I will not invent a setter on the manager.

The wait after the click has its own flaw. The present loop runs up to 250 rounds: idle the main looper, peek, sleep 20 ms. Suppose the popup response posts its start during the final sleep. The loop then exits with `next` still null. `assertFalse(choice.isShowing())` and `assertNull(...mRealNameAuthenticationDialogState)` run before anything looks again, and only `startedScreen` idles once more. Worse, if no page ever comes, the first assertion to fail is one about the dialog or the state, not one saying that no page started. `next` is computed but never checked.

I will move the wait into a helper, `awaitStartedIntent`. It idles, peeks, and returns as soon as an Intent is there, without sleeping after a hit. After the last round it does one more idle and peek, so a start posted during the final pause is still seen. The 250 rounds and 20 ms become named constants with the same values, so the total wait stays at about five seconds. The test then asserts `next` is not null, with a message, directly after the wait and before the other assertions. That sharpens the case and drops no check. The helper still peeks rather than takes, so `startedScreen` consumes the same Intent afterwards, exactly as today.

I also considered keeping the inline loop and just adding a final idle after it. A helper reads better next to `startedScreen`, and it keeps the polling rules in one documented place with the constants.

`startedScreen` itself fails on a bare `assertNotNull(started)` today. When the component is missing it throws a `NullPointerException` from `getComponent().getClassName()`, which reads like a broken helper rather than a wrong route. I will give the first assertion a message and add a second assertion, with its own message, that the Intent names a component. Nothing else in the helper changes: it still idles first, consumes the Intent, resolves the class, runs `setup()` and records the controller.

The comments have to follow. The field comment says pages are torn down "in the order it was started", which becomes false, so it will say the reverse. The `closePages` Javadoc will describe the order, the skipping of destroyed pages, the collected failures and the state reset. The comment in the third test will note that the teardown clears the state if the test stops before the choice.

A new test should pin the teardown behaviour down. It plants the dialog state, starts the selection page through `startedScreen`, destroys that page by hand through `screens.get(0)`, checks `isDestroyed()`, calls `closePages()` and asserts the manager's dialog state is null. Under the present teardown, that call would pause an already destroyed activity and would not touch the static field. Under the new one, it skips the page and clears the field. The `@After` run that follows is then a no-op for that page, which also shows that calling the teardown twice is harmless.

Callers see no difference. `closePages`, `startedScreen` and `texts` keep their names and signatures, the three existing tests keep every assertion they had, and no test data or server route changes. The only visible effects are in the tests themselves: messages on the started-page assertions, an earlier and clearer failure when no page follows the choice, and teardown that closes pages top first and leaves the manager's dialog state null.

@@ -63,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerifiedActivityTest {
 
+    /** Rounds the test waits for the manager to start the next page after a choice. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Pause between two waiting rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     private Application app;
     /**
      * Every activity built by startedScreen is added here, so that closePages can tear down each
-     * one in the order it was started.
+     * one, from the last one started to the first, as the system unwinds a task.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -79,13 +84,41 @@
         ScreenUtil.setPackageName("com.example.game");
     }
 
-    /** Closes the pages again: the manager keeps its state across requests, as in one process. */
+    /**
+     * Closes the pages again: the manager keeps its state across requests, as in one process.
+     * The pages are closed from the last one started to the first, a page that is already
+     * destroyed is skipped, and a page that fails to close does not keep the others open; the
+     * first failure is rethrown once every page has been closed. The manager's dialog state is
+     * cleared in any case, so that a test that stops before the method page clears it does not
+     * hand it on to the next test.
+     */
     @After
     public void closePages() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            // Each page goes through pause, stop and destroy, so that its dialogs and the
-            // manager's hold on them end before the next test.
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                // A page that the test has already destroyed has nothing left to release.
+                continue;
+            }
+            try {
+                // Each page goes through pause, stop and destroy, so that its dialogs and the
+                // manager's hold on them end before the next test.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        RealNameVerifyManager.mRealNameAuthenticationDialogState = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -103,9 +136,11 @@
         // Intent recorded in the shadow application.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the Intent, so each call builds the next page in order.
-        // A null value means no page was started, and the test fails at once.
+        // A null value means no page was started, and the test fails at once; so does an Intent
+        // that names no activity class.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the manager started no page", started);
+        assertNotNull("the started Intent names no activity class", started.getComponent());
         try {
             // The activity class is resolved from the Intent's component name, so the helper
             // builds whatever page the route picked. asSubclass makes the test fail if that class
@@ -122,6 +157,24 @@
         }
     }
 
+    /**
+     * Waits for the manager to start a page without taking its Intent, so that startedScreen can
+     * still take it afterwards. Returns null if no page was started in time.
+     */
+    private Intent awaitStartedIntent() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // One more pass after the last pause, so that a start posted during it is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
     @Test
     public void verifyPageShowsThePopup() {
         // The handler's callback ignores results; the handler only needs to be the same object
@@ -167,7 +220,8 @@
         server.put(new URL(ApiUrls.URL_REAL_NAME_POPUP).getPath(), "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(RealNamePopupDto.class), LinkedBuffer.allocate()));
         // The method page reads the manager's static dialog state, so the state must be set before
-        // the page is started. The test later expects the state to be cleared.
+        // the page is started. The test later expects the state to be cleared; if it stops
+        // before that, closePages clears it.
         RealNameVerifyManager.mRealNameAuthenticationDialogState =
                 new RealNameAuthDialogState(new VerifyHandler(result -> { }), RealNameVerifyManager.TYPE_CP_CALL, true);
         RealNameVerifyTypeSelectActivity.Companion.startActivity(app);
@@ -178,14 +232,10 @@
 
         // The cancel-id button is the "type it in" choice named in the method's comment.
         choice.findViewById(R.id.gcsdk_btn_cancel).performClick();
-        Intent next = null;
-        // Polls for up to 250 rounds of 20 ms. peekNextStartedActivity leaves the Intent in place,
-        // so startedScreen can still take it afterwards.
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).peekNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The popup is fetched before the next page starts, so the test waits for that page
+        // without taking its Intent; startedScreen takes it afterwards.
+        Intent next = awaitStartedIntent();
+        assertNotNull("choosing to type it in started no page", next);
 
         assertFalse(choice.isShowing());
         // Choosing a method clears the manager's dialog state.
@@ -197,6 +247,21 @@
         assertTrue(texts(RealNameVerifyDialog.getInstance()).contains("Typed verification"));
     }
 
+    /** The teardown copes with a page that is already gone and still clears the dialog state. */
+    @Test
+    public void closePagesSkipsDestroyedPagesAndClearsDialogState() {
+        RealNameVerifyManager.mRealNameAuthenticationDialogState =
+                new RealNameAuthDialogState(new VerifyHandler(result -> { }), RealNameVerifyManager.TYPE_CP_CALL, true);
+        RealNameVerifyTypeSelectActivity.Companion.startActivity(app);
+        Activity select = startedScreen();
+        screens.get(0).pause().stop().destroy();
+        assertTrue(select.isDestroyed());
+
+        closePages();
+
+        assertNull(RealNameVerifyManager.mRealNameAuthenticationDialogState);
+    }
+
     private static String texts(Dialog dialog) {
         // Gathers the texts under the dialog window's decor view into one string, so the tests can
         // check it with contains.
